Sounds created in stream mode ignore the loop setting. A streamed sound built with loops set to true plays its data once, and then its writer thread releases the track. Loop points only work for static tracks. Calling setIsLooped on a streamed sound is worse: it stops the sound, which ends the writer thread and releases the track, so the sound is silenced for good.

Streamed sounds should honour looping like static ones. They should repeat their data until stopped. Turning looping on or off while one plays should take effect without killing it.

Right now the loop flag reaches the platform in only one way. play() calls setLoopPoints with the range 0 to mFrameCount and a loop count of -1 or 0. The comment above play() already says Android applies loop points only to static tracks. For a stream-mode track the call does nothing useful, so mLoops has no effect on how a streamed sound plays.

The writer thread in writeSamples decides how long a streamed sound lasts. It walks the data in chunks of at most mMinBufferSize bytes. It stops when submitedSize reaches zero or when mIsStopped, mIsStartRelease or a broken track tells it to stop. Then it always calls release(). A streamed sound is therefore played exactly once and then torn down, whatever mLoops says.

setIsLooped makes this worse for streams. It changes mLoops and then calls stop() and play(). stop() goes through interruptThread, which sets mIsStopped. The writer thread sees that flag before its next chunk, leaves the loop and calls release(). release() sets mIsStartRelease, and play() refuses to do anything once that flag is set. So a looping change on a streamed sound silences it for good, and it does not loop either way. The stop-then-play restart only makes sense for static tracks, where the track survives stop() and play() can set new loop points.

The fix belongs in the writer thread, because that thread is what feeds a stream track. When a full pass has been written and mLoops is true, the thread resets offset to 0 and submitedSize to size and keeps going. The next chunks repeat the same bytes from the start. The data array and size are already captured as finals by the anonymous thread, so no copy is needed. The existing checks at the top of the loop still run before every chunk. stop(), release() and a failed track end a looping stream the same way they end a one-shot stream. After that the thread's own release() runs as it does today.

I could build looping on the platform side instead. One way is to recreate the track, or to call writeSamples again from inside the thread. Recreating is heavy. Each call to writeSamples starts a new thread and replaces mThread, so interruptThread would only reach the newest thread and the bookkeeping would get tangled. Rewinding inside the existing thread keeps one thread per stream and one release path, and stays within what the loop already handles.

mLoops becomes state shared between the caller's thread and the writer thread. I mark it volatile, so a change from setIsLooped is guaranteed to be seen by the writer on its next check. mIsStopped and mIsStartRelease are shared in the same way, but I leave them as they are, since changing them is not part of this work.

setIsLooped needs a split by mode. For static tracks the stop-then-play restart stays exactly as it is. For stream tracks, updating the flag is enough: the writer reads mLoops after each pass. Switching looping off lets the current pass finish, then the loop ends and the track is released, just like a one-shot stream. Switching it on while the last pass is still being written makes the thread rewind instead of finishing. If the writer has already finished and released the track, flipping the flag does nothing harmful. Today the same call would reach stop() and then play(), and both skip a released track.

play() should stop calling setLoopPoints for stream tracks. It has no effect there, and looping for streams now lives in the writer thread. Guarding the loop-point call with mIsStatic makes play() state only what it really does. It changes nothing a caller can observe. The platform call on a stream track returns an error code and does not throw, so the catch block was never reached on that path.

Edge cases. If size is zero or negative, the while condition is false from the start, so the rewind is never reached and no busy loop can happen. The rewind runs only when submitedSize has reached zero, and write never accepts more than currentBufferSize. So the check fires exactly at the end of a pass. A zero return from write still retries the same offset. A negative return still stops streaming before the rewind check is reached. Pause does not set mIsStopped. A paused looping stream therefore keeps its writer blocked in write, the same as a paused one-shot stream today.

An example with a 4096-byte minimum buffer, 10000 bytes of data and loops set to true. Under the present lines the thread writes chunks of 4096, 4096 and 1808, leaves the loop and releases the track. The sound plays once. Under the new lines, after the 1808-byte chunk submitedSize is 0 and mLoops is true, so offset goes back to 0 and submitedSize to 10000. The chunks then go 4096, 4096, 1808, 4096 and so on until stop() or release() sets a flag the loop checks. With loops set to false, both versions produce the same three chunks and then a release.

A second example: a streamed sound playing with loops false, and a caller calls setIsLooped(true). Today that reaches stop(), the writer thread exits and releases the track, and the following play() returns at once. The sound is gone. With the change, only the flag flips. The writer keeps feeding data, and at the end of the pass it rewinds instead of releasing.

Comments that become false need updating. These are the writeSamples javadoc, the play() javadoc about the loop count, the setIsLooped javadoc, and the remark before the thread's release() call, which should now say that a looping stream ends only when stopped or released. A test should pin down three things. A looping stream keeps calling write with offset 0 after each full pass. Clearing looping mid-stream lets the pass finish and then releases the track. setIsLooped on a streaming sound leaves it playing and does not release it.

@@ -31,7 +31,11 @@
 
     private AudioTrack mAudioTrack;
     private Thread mThread;
-    private boolean mLoops    ;
+    /**
+     * Read by play for static tracks and by the writer thread after each full pass in stream mode,
+     * so it is volatile to let setIsLooped reach a running writer.
+     */
+    private volatile boolean mLoops;
     private boolean mIsStatic ;
     private int mSoundSize    ;
     /**
@@ -124,7 +128,8 @@
     /**
      * In static mode the whole buffer is written at once and size is not used. In stream mode each
      * call starts a new thread and replaces mThread, so interruptThread only reaches the latest
-     * one.
+     * one. A looping stream writes the first size bytes of data over and over until it is stopped
+     * or released, so data must stay unchanged while it plays.
      */
     public void writeSamples(final byte[] data, final int size)
     {
@@ -184,10 +189,21 @@
                                 mIsStopped = true;
                                 break;
                             }
+
+                            // Loop points do not apply to stream tracks, so a looping stream
+                            // starts the same data over once a whole pass has been written.
+                            // mLoops is read after every pass, so clearing it lets the current
+                            // pass finish and then ends streaming.
+                            if (submitedSize <= 0 && mLoops)
+                            {
+                                offset = 0;
+                                submitedSize = size;
+                            }
                         }
                         Log.d("BSound", "release from thread mIsStartRelease=" + mIsStartRelease + " mSoundSize=" + mSoundSize);
                         // Runs whether the data ran out or streaming was stopped, so a streamed
-                        // sound is released once its thread ends and cannot be played again.
+                        // sound is released once its thread ends and cannot be played again. A
+                        // looping stream only gets here once it is stopped, released or fails.
                         release();
                     }
                 };
@@ -223,8 +239,9 @@
 
     /**
      * Starts only from the stopped or paused state and only when the track is not already playing.
-     * Loop count -1 repeats frames 0 to mFrameCount without end and 0 plays them once; Android
-     * applies loop points only to static tracks. On failure the sound is marked stopped.
+     * For static tracks loop count -1 repeats frames 0 to mFrameCount without end and 0 plays them
+     * once; Android applies loop points only to static tracks, so stream tracks loop in the writer
+     * thread instead. On failure the sound is marked stopped.
      */
     public synchronized void play()
     {
@@ -234,10 +251,13 @@
             {
                 if (mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                     try {
-                        if (mLoops)
-                            mAudioTrack.setLoopPoints(0, mFrameCount, -1);
-                        else
-                            mAudioTrack.setLoopPoints(0, mFrameCount, 0);
+                        if (mIsStatic)
+                        {
+                            if (mLoops)
+                                mAudioTrack.setLoopPoints(0, mFrameCount, -1);
+                            else
+                                mAudioTrack.setLoopPoints(0, mFrameCount, 0);
+                        }
 
                         mAudioTrack.play();
                         mIsStopped = false;
@@ -256,14 +276,19 @@
     }
 
     /**
-     * Applies the change by restarting: since stop marks the sound stopped, the following play
-     * starts it even if it was not playing before.
+     * For static tracks the change is applied by restarting: since stop marks the sound stopped,
+     * the following play starts it even if it was not playing before. For stream tracks only the
+     * flag changes; the writer thread reads it after each pass, so a playing stream keeps playing.
      */
     public void setIsLooped(boolean value)
     {
         if (mLoops != value)
         {
             mLoops = value;
+            // Stopping a stream ends its writer thread, which then releases the track, so a
+            // stream picks up the new value from the writer loop instead of being restarted.
+            if (!mIsStatic)
+                return;
             stop();
             play();
         }
